Every reporting call in startup and ad setup goes through eventReport, but the method throws away what it is given after its null checks. Nothing in the app can later ask which stage events have fired, how often, or which side of a paired outcome was the last one reported. Examples of such pairs are compliance in or out of range, or privacy agreed or not. The events should be kept in memory for the life of the process and be queryable, so startup and ad code can tell how far it got. Nothing should be sent anywhere or written to storage.

Today eventReport checks that its context and event are non-null through Intrinsics.checkNotNullParameter and then returns. The method comment says this plainly too: the body neither sends nor stores the event. So the whole vocabulary of stage keys in this class is only labels that callers hand to a method that forgets them. A caller that reports COMPLIANCE_OUT_RANGE has no way to find out later, in the same process, that this happened. Neither does any other part of the startup path.

The gap matters because the keys follow a flow. Compliance comes first, then privacy consent, then the block status, then init and its errors, then ad and UM init, then OAID retrieval and its result, then ad config and block id fetching. Code further along that flow often wants to know what the earlier stage decided. It might ask whether the user agreed, whether the config fetch failed, or whether the OAID came back empty. Right now each caller would have to carry that state on its own. Meanwhile the one central place every stage already calls drops it.

I want to keep this inside the process and in memory. The task says nothing is sent and nothing is written. That keeps me from inventing a wire format or a preferences file that saved data or a server might later come to rely on. The Context parameter stays as it is. Callers already pass it and I keep the signature unchanged, but the new recording does not use it. It still has to be non-null exactly as before, so the two Intrinsics checks stay first and in the same order.

Three kinds of question are worth answering. One is the ordered trail of what happened. Another is how many times a given key was reported. The last is which of several keys came last. For the trail I keep an ArrayList of event strings, capped at MAX_HISTORY entries (100), dropping the oldest with remove(0) once the size goes over the cap. A repeated key such as TYR_AGAIN_GET_OAID or TIMEOUT could otherwise make the list grow without end over a long session. At a hundred entries, removing from the front of an ArrayList costs nothing worth worrying about.

Counts cannot live in the capped list, or they would become wrong after eviction. So they go in their own map from event to Integer. The same goes for "which came last". If I answered that by scanning the trail backwards, a key reported early and then pushed out of the trail would look as if it never happened. Instead I keep a running long sequence number and store, per event, the sequence of its latest report. The latest among several candidates is then simply the one with the largest stored sequence. This works regardless of what the trail still holds. The sequence is pre-incremented, so the first report gets 1. That lets me use 0 as "nothing found" when comparing.

All three structures change together in one report, and startup code is likely to report from background threads (OAID retrieval and config fetching probably run off the main thread). So every read and write goes through a single private lock object. I use one lock rather than concurrent collections so that a reader never sees the trail updated while the count for the same event is not. Readers get copies. getReportedEvents returns an unmodifiable copy of the list, so a caller iterating it cannot collide with a report happening at the same moment. It also cannot change the stored trail.

The query surface is small. getReportedEvents gives the trail oldest first. getReportCount gives the count, or 0 for a key never seen. hasReported is just a count above zero. getLastEvent gives the newest trail entry, or null when nothing has been reported. getLatestReported takes any number of keys and returns the one reported most recently, or null if none of them was. clearReports forgets everything, including resetting the sequence. The clear method is there because the instance lives for the whole process. Tests, or a flow that restarts initialisation, need a clean slate.

getLatestReported is the piece that fits the pairs this class already documents. The comment on COMPLIANCE_OUT_RANGE says a caller reports one of the two. The comment on IS_BLACK_OTHER sets it against IS_BLACK_0. With the new method, "which side won" becomes one call. I extend those two comments to say so, rather than adding a dedicated accessor per pair. Per-pair accessors would multiply names for every pair in the file: agree, black, first interface, P1, config, block id, OAID existence. Nothing would be gained over passing the two constants. Null entries in the varargs are skipped rather than rejected, and the array itself is checked for null the same way the file checks its other parameters.

I thought about rejecting event strings that are not among the constants here. The class does not police its callers today, though, and any string passes the current null check. A caller passing some other label would suddenly break. So any non-null string is recorded. The comment on eventReport says that explicitly. The class header comment has to change too. Its last sentence claims eventReport only checks its arguments, which would no longer be true. It will now say that reports are kept in memory for the process and can be queried, and that nothing is sent or stored.

The instance fields are initialised when INSTANCE is constructed. That happens during static initialisation of the class, before the string constants are read by anyone. The fields depend on no static field, and MAX_HISTORY is a compile-time int constant, so this ordering is safe. TAG stays as it is. I am not adding logging, since that is not what is asked, and the task wants no output beyond in-memory recording.

Take reporting IS_AGREE_FALSE and then IS_AGREE_TRUE. Under the present lines both calls return and leave nothing behind, so there is nothing to ask afterwards. Under the new lines, getReportedEvents returns IS_AGREE_FALSE followed by IS_AGREE_TRUE. getReportCount for each returns 1, and getLastEvent returns IS_AGREE_TRUE. getLatestReported(IS_AGREE_TRUE, IS_AGREE_FALSE) returns IS_AGREE_TRUE, because its sequence is 2 against 1. The argument order does not matter.

Now take COMPLIANCE_IN_RANGE reported once, then TIMEOUT reported 100 times. That is 101 reports, so COMPLIANCE_IN_RANGE is evicted and the trail is 100 TIMEOUT entries. Even so, hasReported(COMPLIANCE_IN_RANGE) is true, getReportCount(TIMEOUT) is 100, and getLatestReported(COMPLIANCE_IN_RANGE, COMPLIANCE_OUT_RANGE) still returns COMPLIANCE_IN_RANGE. This is exactly the case that shows why counts and sequences are kept apart from the trail.

A test should pin down several things. A null context or event still throws before anything is recorded. The trail keeps order and caps at 100, dropping from the front. Counts survive eviction, and an unseen key counts 0. getLatestReported returns null for keys never reported and ignores null entries. The copy from getReportedEvents does not change when later reports arrive, and it refuses modification. clearReports empties everything, so the next report gets sequence 1 again. A small concurrent test with several threads reporting the same key should end with a count equal to the total number of calls.

@@ -3,12 +3,20 @@
  * compliance range, privacy consent, block status, init errors, ad and UM init, OAID retrieval and
  * its results, and ad-config and block-id fetching. Every key's value equals its constant name
  * except GET_AD_CONFIG_OAID_EXSIT. Callers reach the keys and eventReport through the single
- * INSTANCE. As written, eventReport only checks that both of its arguments are non-null.
+ * INSTANCE. eventReport checks that both of its arguments are non-null and then keeps the event
+ * in memory for the life of the process, so later stages can ask what was reported, how often and
+ * which of several keys came last. Nothing is sent anywhere or written to storage.
  */
 package com.jallenia.startover_lib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportManager {
@@ -19,16 +27,38 @@
      */
     public static final ReportManager INSTANCE = new ReportManager();
 
+    /**
+     * Upper bound on the entries kept in the ordered history; once it is passed the oldest entry
+     * is dropped. Counts and latest positions are kept for every event regardless.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    private final Object lock = new Object();
+    private final List<String> history = new ArrayList<>();
+    private final Map<String, Integer> counts = new HashMap<>();
+    private final Map<String, Long> lastSequence = new HashMap<>();
+    private long sequence;
+
     private ReportManager() {
     }
 
     /**
-     * Throws on a null context or event and then returns; this body neither sends nor stores the
-     * event.
+     * Throws on a null context or event, then records the event in this process: it is appended
+     * to the ordered history, its count goes up by one and it becomes the latest of its kind.
+     * Nothing is sent or written to storage. Any string is accepted, not only the keys below.
      */
     public final void eventReport(Context context, String event) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(event, "event");
+        synchronized (lock) {
+            history.add(event);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            Integer count = counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+            lastSequence.put(event, ++sequence);
+        }
     }
 
     /**
@@ -37,7 +67,7 @@
     public static final String COMPLIANCE_IN_RANGE = "COMPLIANCE_IN_RANGE";
     /**
      * COMPLIANCE_IN_RANGE and COMPLIANCE_OUT_RANGE form a pair, and a caller reports one of the
-     * two.
+     * two. getLatestReported with both keys tells which one was reported last.
      */
     public static final String COMPLIANCE_OUT_RANGE = "COMPLIANCE_OUT_RANGE";
 
@@ -54,6 +84,7 @@
 
     /**
      * IS_BLACK_0 is the one named status value; IS_BLACK_OTHER stands for any other value.
+     * getLatestReported with both keys tells which one was reported last.
      */
     public static final String IS_BLACK_OTHER = "IS_BLACK_OTHER";
 
@@ -134,4 +165,72 @@
 
     public static final String EXIST_OAID = "EXIST_OAID";
     public static final String NON_EXIST_OAID = "NON_EXIST_OAID";
+
+    /**
+     * Returns the recorded events, oldest first, as an unmodifiable copy that later reports do not
+     * change. At most MAX_HISTORY entries are kept.
+     */
+    public final List<String> getReportedEvents() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Returns how many times the event has been reported in this process, or 0 if never. The
+     * count is kept even after the event has dropped out of the history.
+     */
+    public final int getReportCount(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        synchronized (lock) {
+            Integer count = counts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public final boolean hasReported(String event) {
+        return getReportCount(event) > 0;
+    }
+
+    /**
+     * Returns the most recently reported event, or null if nothing has been reported yet.
+     */
+    public final String getLastEvent() {
+        synchronized (lock) {
+            return history.isEmpty() ? null : history.get(history.size() - 1);
+        }
+    }
+
+    /**
+     * Returns whichever of the given events was reported most recently, or null if none of them
+     * has been reported. Null entries are ignored. Meant for the paired keys, for example
+     * IS_AGREE_TRUE and IS_AGREE_FALSE.
+     */
+    public final String getLatestReported(String... events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        synchronized (lock) {
+            String latest = null;
+            long latestSequence = 0L;
+            for (String event : events) {
+                Long value = event == null ? null : lastSequence.get(event);
+                if (value != null && value > latestSequence) {
+                    latest = event;
+                    latestSequence = value;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Forgets every recorded event, count and position.
+     */
+    public final void clearReports() {
+        synchronized (lock) {
+            history.clear();
+            counts.clear();
+            lastSequence.clear();
+            sequence = 0L;
+        }
+    }
 }
